The date axis of the "Actual vs Target" chart always places a label every seven days, however long the reported range is. A range of a few days gets one date label at most, and a full year gets around fifty crowded together. The spacing of the date labels should suit the length of the range shown, so that short and long reports are both readable. An ordinary full month should keep its weekly labels.

The date axis gets a fixed tick unit of seven days, and the comment above it says so outright: whatever the length of the range. That suits a month and little else. For a range from the 1st to the 3rd the axis spans about two days, so a seven-day step can put at most one label on it, and possibly none. For a full year the same step gives 365 / 7, about 52 labels, which will probably overlap at any normal chart width. The report is registered as "Actual vs Target", and comparing a day's revenue with the target is hard when the days cannot be read off the axis.

I want the step to follow the span the axis shows. One option is to drop the explicit unit and let JFreeChart pick one itself, but its standard units include hours and minutes, and the data here is one value per day, so a very short range could end up with time-of-day labels. I prefer a short ordered list of steps that make sense for daily figures: one day, two days, a week, a month, a quarter and a year. The first step that divides the span into no more than eight parts wins. DateTickUnit already reports its length in milliseconds through getSize, and the axis range is in milliseconds too, so the comparison needs no calendar arithmetic. A month counts as 31 days there, which is precise enough for choosing a step.

Working through the values, ignoring the small margins the axis may add: the two-day span gives 2 / 1 = 2, so it gets daily labels. A 30-day span gives 30 for daily and 15 for two-day steps, both too many, then about 4.3 for weekly, so a full month keeps the seven-day unit it has today. A 365-day span gives about 52 weekly and 11.8 monthly steps, both over the limit, and then about 3.9 quarterly ones, so it gets a label every three months.

At the edges, a single-day report may leave the axis with a tiny span; that divides to nearly zero and simply selects daily steps. A span longer than eight years exceeds the limit even for yearly steps, so the last entry has to serve as the fallback instead of the search ending without a result. If the user has zoomed in, the axis range is probably the zoomed one, and fitting the labels to what is on screen still seems right.

The list and the limit belong to the chart panel next to its dataset and chart, since nothing else needs them. The comment about seven days stops being true and has to go. A test should pin the chosen unit for spans of 2, 30 and 365 days, the boundary at exactly eight days, which must still be daily, and a span of ten years, which must come out yearly.

@@ -237,6 +237,19 @@
 
     TimeSeriesCollection dataset = null;
     JFreeChart chart = null;
+
+    // The date axis is divided into at most this many steps, as long as a coarser unit is left.
+    private static final int MAX_DATE_STEPS = 8;
+
+    // Steps offered for the date axis, ordered from finest to coarsest. Nothing is finer than a day
+    // because the series hold one value per day.
+    private final DateTickUnit[] dateTickUnits = new DateTickUnit[] {
+        new DateTickUnit(DateTickUnitType.DAY, 1),
+        new DateTickUnit(DateTickUnitType.DAY, 2),
+        new DateTickUnit(DateTickUnitType.DAY, 7),
+        new DateTickUnit(DateTickUnitType.MONTH, 1),
+        new DateTickUnit(DateTickUnitType.MONTH, 3),
+        new DateTickUnit(DateTickUnitType.YEAR, 1) };
 
     public TimeChartPanel(IvHR owner, String title) {
       super(owner);
@@ -372,10 +385,20 @@
 
         // Set x axis - Domain
         DateAxis dateaxis = (DateAxis) plot.getDomainAxis();
-        // One date tick every seven days, whatever the length of the range.
-        dateaxis.setTickUnit(new DateTickUnit(DateTickUnitType.DAY, 7));
+        // The date step follows the length of the range: daily for a few days, weekly for a month.
+        dateaxis.setTickUnit(chooseDateTickUnit(dateaxis.getRange().getLength()));
       }
     } // updateTickUnits
+
+    // Returns the finest date step that divides the given span, in milliseconds, into at most
+    // MAX_DATE_STEPS parts. Spans too long for every step get the coarsest one.
+    private DateTickUnit chooseDateTickUnit(double spanMillis) {
+      for (DateTickUnit unit : dateTickUnits) {
+        if (spanMillis / unit.getSize() <= MAX_DATE_STEPS)
+          return unit;
+      }
+      return dateTickUnits[dateTickUnits.length - 1];
+    } // chooseDateTickUnit
   }
 
   @Override
